When the stored function button bar call is replayed, the changed flags handed to the constructor are lost. The bar always receives the same fixed value, whatever the creator of the object knew about its arguments. The replay should pass on the flags it was given, while still marking itself as forced the way it does today. The replay logic also exists twice, in two branches that do the same thing depending on mode, and it should exist once so the copies cannot drift apart. Construction, the public fields and the accepted invoke arguments must keep working as they are.

Invoking this object replays PlaybackHelper.FunctionButtonBar with the stored fields, the composer that comes in, and a final integer called changed. That integer is e1.t_2.L(1) in both branches, and the comment beside it says outright that it comes neither from changedObject nor from the constructor's flags. So the constructor accepts changedFlags, but nothing reaches the bar from it. Every other stored argument is replayed faithfully; this one is replaced by a constant.

The parameter name and its position at the end of the call suggest that the integer tells the bar what is already known about its arguments. If so, a constant 1 probably costs the bar some comparisons on replay rather than producing wrong output, since it can work the rest out for itself. I infer that from the naming and have not confirmed it in PlaybackHelper. Even so, an object whose job is to store a call and repeat it should not drop one of the inputs of that call.

The second problem is the switch on mode. Case 0 and default unbox changedObject, compute changed and make the call with identical arguments. If I only corrected the flags, I would have to make the same correction twice, and a later change could easily reach one copy and miss the other. Since mode makes no difference to the outcome, I collapse the two branches into a single path first and put the flag handling there. The public mode field and the constructor argument stay, because other code may pass or read them, and the field's comment now says that it has no effect instead of claiming that it selects a branch.

For the flags I keep changedFlags in a new public final field, like the other constructor arguments, and pass e1.t_2.L(this.changedFlags | 1). The low bit has to stay set: it is the only bit the present code sends, and it probably marks the call as a forced run. Passing changedFlags alone would lose that bit whenever the creator hands in an even number. Using the integer in changedObject is the other candidate the code offers, but that value belongs to the invocation of this object and not to the bar's own arguments, so it would be the wrong source.

Two inputs show the difference. With changedFlags 0 the present code computes e1.t_2.L(1), and the new expression is 0 | 1, so it computes e1.t_2.L(1) again and nothing changes. With changedFlags 48 the present code still computes e1.t_2.L(1), whereas the new code computes e1.t_2.L(49). A creator that already sets the low bit and passes 49 also ends at e1.t_2.L(49), so setting it twice does no harm. In all three cases a mode of 0 and a mode of 3 give the same result, before and after.

The failure behaviour of invoke should not move. Today composerObject is cast first and changedObject is unboxed next, so a null or a non-Integer second argument throws before the bar is called. The value is otherwise ignored, which makes the unboxing look like dead code, but removing it would quietly accept arguments that are rejected now. I keep it in the same order, with a comment that explains why it is there, and invoke still returns Unit.INSTANCE.

What I still have to check is how e1.t_2.L treats values above 1, because here it only ever sees 1. It probably normalises a flag word so that it can be reused on a later run, which is exactly what a replay needs. The places that construct this object also deserve a look, to confirm that they pass the bar's own flags in that position. Any of them that passes a non-zero value other than 1 will see the bar receive a different last argument, and that is the intended effect.

A test should pin down the value that reaches the bar: e1.t_2.L(1) for flags 0, and e1.t_2.L(49) for both 48 and 49. It should repeat one of those with two different modes and expect the same call, and it should check that a non-Integer changedObject still throws without the bar being called. The header comment also needs the flags added to its list of stored arguments, otherwise it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of PlaybackHelper.FunctionButtonBar and replays that call for a composer
  * when invoked. They are a function button element, a repeat mode, a visibility flag, alpha,
- * colour, six callbacks and a modifier.
+ * colour, six callbacks, a modifier and the changed flags. The flags are replayed with bit 0 set;
+ * everything else is passed on exactly as it was given.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -13,7 +14,8 @@
 
 public final class ClassicPlayerSection implements Function2 {
     /**
-     * Selects a branch in invoke; it is the last constructor argument, after changedFlags.
+     * Has no effect on invoke, which replays the same call for every value. It is the last
+     * constructor argument, after changedFlags.
      */
     public final int mode;
     public final DiyFunctionButtonElement playlist;
@@ -28,6 +30,11 @@
     public final Function0 onDismiss;
     public final Function0 onDrag;
     public final u1.q_2 modifier;
+    /**
+     * Changed flags for the FunctionButtonBar call, as handed to the constructor. invoke sets
+     * bit 0 on top of them.
+     */
+    public final int changedFlags;
 
     public ClassicPlayerSection(DiyFunctionButtonElement playlist, RepeatMode settings, boolean isVisible, float alpha, long color, Function0 onClick, Function0 onLongClick, Function0 onPrevious, Function0 onNext, Function0 onDismiss, Function0 onDrag, u1.q_2 modifier, int changedFlags, int mode) {
         this.mode = mode;
@@ -43,31 +50,20 @@
         this.onDismiss = onDismiss;
         this.onDrag = onDrag;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int mode = this.mode;
         e1.j0_2 composer = (e1.j0_2) composerObject;
-        // Case 0 and every other mode value make the same call with the same fields and
-        // e1.t_2.L(1), so mode never changes the outcome. Both branches still unbox changedObject,
-        // which must be an Integer.
-        switch (mode) {
-            case 0: {
-                ((Integer) changedObject).intValue();
-                int changed = e1.t_2.L(1);
-                // changed is fixed at e1.t_2.L(1) rather than derived from changedObject or from
-                // the constructor's flags.
-                PlaybackHelper.FunctionButtonBar(this.playlist, this.settings, this.isVisible, this.alpha, this.color, this.onClick, this.onLongClick, this.onPrevious, this.onNext, this.onDismiss, this.onDrag, this.modifier, composer, changed);
-                break;
-            }
-            default: {
-                ((Integer) changedObject).intValue();
-                int changed = e1.t_2.L(1);
-                PlaybackHelper.FunctionButtonBar(this.playlist, this.settings, this.isVisible, this.alpha, this.color, this.onClick, this.onLongClick, this.onPrevious, this.onNext, this.onDismiss, this.onDrag, this.modifier, composer, changed);
-                break;
-            }
-        }
+        // The value of changedObject is not used, but it must still be an Integer: anything else
+        // fails here, before the bar is called.
+        ((Integer) changedObject).intValue();
+        // Bit 0 is set on every replay, whatever the constructor was given. The other bits come
+        // from changedFlags and not from changedObject, which describes this object's own
+        // invocation and not the bar's arguments.
+        int changed = e1.t_2.L(this.changedFlags | 1);
+        PlaybackHelper.FunctionButtonBar(this.playlist, this.settings, this.isVisible, this.alpha, this.color, this.onClick, this.onLongClick, this.onPrevious, this.onNext, this.onDismiss, this.onDrag, this.modifier, composer, changed);
         return Unit.INSTANCE;
     }
 }
